The PC offset counter has no way to count a union, where several members share one start address and the space taken is that of the longest member. Saving and restoring an offset gets a caller back to the shared start, but restoring also forgets how far the member reached. Each caller has to read the offset before every return, keep the largest and skip the difference by hand, or following values overlap the union. The counter should handle unions itself, nested ones included, and continue right behind the longest member. Counting outside a union must give the same offsets as today.

The counter keeps one running offset and a stack of saved offsets. push() stores the current offset, and pop() writes the stored value back over it. That is enough to return to a position, and returning to a position is half of what a union needs, because every member of a union begins at the same address.

The other half is missing. When pop() assigns the saved value to offset, the value that was there before is gone. Nothing in the class remembers that the counter once stood further along, so after the last member the counter sits at the start of the union instead of behind it.

An example makes this concrete. Say the counter stands at 10 and a union holds a default string and a block of 4 bytes. Today a caller does push(), nextString(), which moves to 91, and pop(), which goes back to 10. Then push(), skip(4) and pop() go to 14 and back to 10. The counter ends at 10, and whatever is counted next lands on top of the union.

A caller can work around this with getCurrentOffset() before each pop(), a maximum kept in a local variable and a final skip() over the difference. It works, but it repeats the same bookkeeping for every union, and forgetting one read gives a wrong offset without any error. In a memory layout shared with a controller, a wrong offset means values are read from the wrong place, so I want the counter to do this.

I give the class three operations: beginUnion() remembers the start, nextUnionMember() returns to it, and endUnion() moves behind the longest member. With the same example, beginUnion() records 10, nextString() moves to 91, nextUnionMember() notes 91 and returns to 10, skip(4) moves to 14, and endUnion() sets the offset to 91. The next value is then counted from 91, directly behind the string.

Because this layout counts by plain addition with no padding, the rule stays that simple. The start needs no rounding up to suit the strictest member, and the end needs no filler at the tail. A layout with alignment would need both, which is a good reason to keep the logic in this class and not to present it as a general solution.

The tempting smaller design is a single field holding the furthest offset ever reached, updated in pop(), plus a method that jumps to it. It fails as soon as unions nest. Take an outer union at 0 whose first member is 100 bytes. Its second member skips 2 bytes and then holds an inner union of 8 and 4 bytes. Closing the inner union should give 10, but a single furthest value would jump to 100. So the reach has to belong to each open union.

For that reason I keep a stack of small OpenUnion objects, each with a fixed start and an end that only grows. In the nested case the inner one starts at 2 and closes at 10. One more byte takes the counter to 11, and closing the outer union compares 11 with the recorded 100 and lands on 100. The inner union needs no link to the outer one, because closing it leaves the offset at its own end, and the outer one picks that up the next time it looks.

I also decide against putting union starts on the existing offsetStack. If both shared a stack, a push() left open inside a member would make endUnion() take the wrong entry. With two stacks, saved offsets keep their present meaning, and a mark set before a union can still be popped after it or inside it.

The existing ways of moving backwards need care. If a member does push(), skip(12), pop() and then skip(4), it has touched 12 bytes although the counter stands at 4 when the union closes. So pop() tells the innermost open union about the current offset before it restores the saved one. skip() does the same, because it accepts a negative n: from 0, skip(20) followed by skip(-5) leaves the counter at 15, yet the union must still end at 20.

Both calls go through a small helper that does nothing when no union is open. Outside a union, pop() and skip() therefore move the offset exactly as they do now, and pop() without an earlier push still ends in EmptyStackException. For misuse of the new methods I follow the same rule: nextUnionMember() and endUnion() without an open union let the union stack throw EmptyStackException, so the class has one way of reporting an unbalanced call.

Two small cases come out well without special handling. A union with no members starts and ends at the same offset, so closing it moves nothing. Calling nextUnionMember() before the first member is harmless too, since the counter already stands at the start. Code that loops over members can call it at the top of every pass and needs no exception for the first.

On the calling side, the memory layout class for this platform creates the counter with a plain constructor call, which keeps compiling and gets the same fresh counter. The method that returns it probably declares the OffsetCounter interface as its type, so code that wants unions would need the concrete type until the interface offers them. Whether the interface should follow depends on the other layouts, whose alignment rules would need their own answer, and I leave that open.

Tests should pin the string and 4-byte example from offset 10, ending at 91 in either member order, and the nested example with 10 after the inner union and 100 after the outer one. They should also cover the push and pop case ending at 12, the negative skip ending at 20, an empty union that does not move the counter, and EmptyStackException for endUnion() without a matching start. A plain push, skip and pop sequence outside any union should be checked as well, to show that it still returns to the saved offset.

@@ -3,6 +3,8 @@
  * between values. USInt, SInt, Byte and Bool take one byte, UInt and Int take two, UDInt and DInt
  * take four, and LReal takes eight. Each single-value method delegates to its plural form with a
  * count of one. A stack of saved offsets lets callers mark a position and return to it later.
+ * Unions are counted between beginUnion and endUnion: all members start at the same offset, and
+ * counting continues directly behind the longest member.
  */
 package de.melvelor.connectivity.twincat.memlayout.twincatpc;
 
@@ -12,6 +14,26 @@
 
 public final class OffsetCounterTwinCatPC implements OffsetCounter {
 	private int offset = 0;
+
+	/**
+	 * A union whose members are still being counted. It knows the offset at which all members
+	 * start and the furthest offset that any of them has reached so far.
+	 */
+	private static final class OpenUnion {
+		private final int start;
+		private int end;
+
+		private OpenUnion(int start) {
+			this.start = start;
+			this.end = start;
+		}
+
+		private void include(int reachedOffset) {
+			if (reachedOffset > end) {
+				end = reachedOffset;
+			}
+		}
+	}
 
 	public OffsetCounterTwinCatPC() {
 		offset = 0;
@@ -120,6 +142,36 @@
 		nextString(80);
 	}
 
+	/**
+	 * Starts a union at the current offset. The values counted next belong to its first member.
+	 * Unions may be nested; the other union methods always refer to the innermost open one.
+	 */
+	public void beginUnion() {
+		unionStack.push(new OpenUnion(offset));
+	}
+
+	/**
+	 * Returns to the start of the innermost open union, so that the values counted next belong to
+	 * another member. Calling this before the first member as well does no harm.
+	 */
+	public void nextUnionMember() {
+		// Without an open union this throws EmptyStackException, just like an unmatched pop.
+		OpenUnion union = unionStack.peek();
+		union.include(offset);
+		offset = union.start;
+	}
+
+	/**
+	 * Closes the innermost open union and moves to the first byte behind its longest member. There
+	 * is no padding at the end, and a union without members takes no space.
+	 */
+	public void endUnion() {
+		// Without an open union this throws EmptyStackException, just like an unmatched pop.
+		OpenUnion union = unionStack.pop();
+		union.include(offset);
+		offset = union.end;
+	}
+
 	@Override
 	public int getCurrentOffset() {
 		return offset;
@@ -127,8 +179,13 @@
 
 	private Stack<Integer> offsetStack = new Stack<Integer>();
 
+	// Kept apart from offsetStack, so that push and pop can be used freely around and inside unions.
+	private Stack<OpenUnion> unionStack = new Stack<OpenUnion>();
+
 	@Override
 	public void skip(int n) {
+		// A negative n moves back, so an open union has to learn the current offset first.
+		includeInOpenUnion();
 		nextBytes(n);
 	}
 
@@ -141,6 +198,14 @@
 	public void pop() {
 		// Popping with no saved offset throws EmptyStackException from java.util.Stack, so every
 		// pop needs an earlier push.
+		// What was counted since the push still takes up space in an open union.
+		includeInOpenUnion();
 		this.offset = offsetStack.pop();
 	}
+
+	private void includeInOpenUnion() {
+		if (!unionStack.isEmpty()) {
+			unionStack.peek().include(offset);
+		}
+	}
 }
